A user who reaches their own profile without the screen knowing at the start that it is theirs gets the cached weibo and log entries once the profile has loaded, but the settings icon stays hidden. The icon should be there whenever the profile turns out to be the user's own, and stay hidden on everyone else's, so that settings remain reachable however the profile is opened.

The screen decides whose profile it is at two moments, and the two decisions disagree. loadUserInfo hides the settings icon as soon as its early path for the user's own profile does not apply, before any fetched user exists. refreshContent uses a wider test: it accepts either userType equal to the session id, or a loaded userInfo whose uid equals it. When only the second half holds, the cached weibo and log entries are added, yet nothing in that branch makes the icon visible again. The early guess about the icon is never corrected.

Take a session id of 42 and a userType of 0, with a host that is not under MainTabActivity. Today the icon goes to GONE, the fetched user arrives with uid 42, UserInfoLoadCallback calls refreshContent, the lists are filled from the cache, and the icon is still GONE. With the new behaviour the same sequence hides the icon while the owner is unknown and sets it to VISIBLE inside the branch that reads the caches. If the fetched uid is 7 instead, the ownership test fails in both versions, the lists stay empty and the icon stays hidden.

I want one answer to the ownership question, so I move the existing condition out of refreshContent into a small private method, unchanged in meaning, and let loadUserInfo ask it too. Leaving the icon visible until the load finishes would be shorter, but it would briefly offer settings on a stranger's profile. Widening the early shortcut in loadUserInfo is no answer either, because the uid is simply not known before the first load. In refreshContent I only ever show the icon and add no hiding for the other case: loadUserInfo already does the hiding, and a second rule there could affect the path that takes the session user directly.

Asking the shared test in loadUserInfo matters when the fragment still holds a userInfo from an earlier load, for instance after its view is rebuilt. With uid 42 already in place, the icon then stays available during the reload, and it is right offline as well. On a first visit offline, userInfo is null and userType differs from the session id, so the test is false and the icon remains hidden. The comment on loadUserInfo says that the icon is always hidden off the early path and that userInfo is still null when offline; both need rewording, as does the one on refreshContent.

A test should pin down three cases: a userType that does not match with a fetched uid that does, ending with a visible icon; neither matching, ending with a hidden one; and no user loaded while offline, also hidden. It should also check that the icon is hidden before the fetched user arrives, and that the cached entries still appear only for the user's own profile. The signature of refreshContent stays as it is, so the callback needs no change.

@@ -84,9 +84,11 @@
 
 	/**
 	 * The user's own profile, or a host activity whose parent is MainTabActivity, uses the session
-	 * user and never touches the network. Otherwise the settings icon is hidden. When offline,
-	 * refreshContent runs with userInfo still null, so the header and the list stay empty; when
-	 * online, a progress dialog is shown and the result arrives later in UserInfoLoadCallback.
+	 * user and never touches the network. Otherwise the settings icon is hidden, unless a user
+	 * loaded earlier is already known to be the session user; refreshContent shows it again when
+	 * the fetched user turns out to be. When offline, refreshContent runs with the userInfo at
+	 * hand, and while that is null the header and the list stay empty; when online, a progress
+	 * dialog is shown and the result arrives later in UserInfoLoadCallback.
 	 */
 	private void loadUserInfo() {
 
@@ -97,7 +99,7 @@
 			return;
 		}
 
-		settingIcon.setVisibility(View.GONE);
+		settingIcon.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
 
 		if (!NetworkUtil.isNetworkConnected(getActivity())) {
 			refreshContent();
@@ -349,16 +351,25 @@
 	}
 
 	/**
-	 * Both lists start empty, so another user's profile gets no cached entries. The own-profile
-	 * test passes when either userType or the loaded user's uid equals the session id. The header
-	 * is filled before the adapter is built.
+	 * True when either userType or the loaded user's uid equals the session id. While userInfo is
+	 * null only userType counts, so some own profiles are recognised only after loading.
+	 */
+	private boolean isOwnProfile() {
+		return (userType == SessionStore.getUserId())
+				|| (userInfo != null && userInfo.getUid() == SessionStore.getUserId());
+	}
+
+	/**
+	 * Both lists start empty, so another user's profile gets no cached entries. For the user's
+	 * own profile the settings icon is shown as well, because loadUserInfo may have hidden it
+	 * before the uid was known. The header is filled before the adapter is built.
 	 */
 	final void refreshContent() {
 		List weibos = new ArrayList();
 		List logs = new ArrayList();
 
-		if ((userType == SessionStore.getUserId())
-				|| (userInfo != null && userInfo.getUid() == SessionStore.getUserId())) {
+		if (isOwnProfile()) {
+			settingIcon.setVisibility(View.VISIBLE);
 
 			WeiboCacheHelper weiboHelper = new WeiboCacheHelper(getActivity());
 			LogDao logDao = new LogDao(getActivity());
